The clean result dialog has a second text line that is never filled, so callers can only set the main HTML line. Callers should be able to also put HTML text on the second line. Shows without it must still display the layout's original text there.

The dialog looks up both tv_clear_master and tv_clear_master2 when it is built, but showCleanDialog only ever calls setText on tv_clear_master. The second line therefore always shows whatever the layout gives it. A caller that wants to add a detail under the result, for example how much memory was freed, has no way to do it. The only caller today passes a single HTML string built from CleanContainer's result.

I want a two-argument showCleanDialog that takes the main content plus a detail string, converts the detail with Html.fromHtml just like the main line, and sets it on tv_clear_master2. The existing one-argument method stays and delegates with a null detail, so the current caller compiles and behaves the same. One catch is that the dialog object is reused across shows. If a detail is set once and a later show passes none, the old detail would still be there. So a null detail has to restore something. Hiding the view would change what the one-argument call shows today, and I don't know the view's initial visibility, so I avoid touching visibility. Instead I capture tv_clear_master2.getText() right after initView in the constructor and put that text back when the detail is null. On the first one-argument show this sets the line to the text it already has, so nothing the user sees changes.

Both methods are synchronized. The nested call re-enters the same monitor, which is harmless. The cleanDialog null check stays in the two-argument method, which does all the work. The comment above showCleanDialog needs to mention the detail line.

As an example, showCleanDialog("Freed <font color='#00ff00'>120MB</font>") today sets the main line and leaves the second line at its layout text. With the change it does the same, restoring the captured default. showCleanDialog("Freed 120MB", "3 apps closed") sets both lines. A following showCleanDialog("Freed 40MB") puts the layout text back on the second line instead of leaving "3 apps closed". A test should pin down exactly that sequence.

@@ -29,10 +29,12 @@
     private View view;
     private TextView tv_clear_master;
     private TextView tv_clear_master2;
+    private CharSequence defaultMaster2Text;
 
     public CleanDialog(Context context) {
         this.context = context;
         initView();
+        defaultMaster2Text = tv_clear_master2.getText();
     }
 
 
@@ -96,8 +98,21 @@
      * applied, and requests a fresh ad on every show.
      */
     public synchronized void showCleanDialog(String content) {
+        showCleanDialog(content, null);
+    }
+
+    /**
+     * Same as above, and also fills the second line with the given HTML. A null detail puts back
+     * the text the layout gave that line, so an earlier detail does not linger on the reused dialog.
+     */
+    public synchronized void showCleanDialog(String content, String detail) {
         if (cleanDialog != null) {
             tv_clear_master.setText(Html.fromHtml(content));
+            if (detail != null) {
+                tv_clear_master2.setText(Html.fromHtml(detail));
+            } else {
+                tv_clear_master2.setText(defaultMaster2Text);
+            }
             loadAds();
             cleanDialog.show();
         }
